The single-list mode of this screen, with only the small promotions list under a plain title, cannot be reached: the fragment always starts in tabbed mode. Hosts need a way to open the fragment in single-list mode, while existing hosts keep getting the tabs.

Today `getData` always puts `isTab` = 1 into the JSON object it hands to `setData`. So `setData` always calls `initTabHeader` and `setFragment(big)`. The `tab == 0` branch, which calls `initText` and `setFragment(small)`, is dead code. A screen that should list only the small promotions has no way to reach that branch. The header comment and the inline comment in `getData` both describe this fixed value.

The usual Android way to configure a fragment is through its arguments bundle, because that survives recreation by the framework. A constructor parameter does not, and this class already has a constructor that takes a `FragmentActivity`; adding more constructor state would be fragile. I will add a static factory that takes a boolean for "with tabs", stores 0 or 1 under an `isTab` key in the arguments, and returns the fragment. `getData` will then read that key from `getArguments()` and default to 1. I keep the JSON step and `setData` unchanged, so the mode still goes through the same `isTab` check and the existing branches do the work.

Edge cases. A fragment built with either existing constructor has no arguments, so `getArguments()` returns null and the value stays 1. Those hosts keep exactly today's behaviour: tabs, big list first. A bundle without the key also falls back to 1. Because the factory takes a boolean, it can only write 0 or 1. A value such as 2 could only come from someone setting the arguments by hand, and `setData` would then set up nothing, as it would today for that value. The top-of-file comment and the comment inside `getData` become false and need rewording.

Examples. `newInstance(false)` today cannot be expressed at all. With the change, `getData` builds `isTab` = 0, the header shows the `activities_small` title, and only `small_fra` is visible. `new ActivitiesMainFragmentV4()` builds `isTab` = 1 both before and after, showing the two tabs with `big_fra` visible. A test should cover both paths, including the no-arguments default.

@@ -1,8 +1,9 @@
 /*
  * Hosts two promotion lists in separate containers and switches between them with a tab header.
- * onActivityCreated finds the views and calls getData, which always builds isTab=1, so setData
- * sets up the two tabs and shows the big list first. The isTab=0 branch shows only the small list
- * under a plain title. setFragment creates each child fragment once, on its first selection, and
+ * onActivityCreated finds the views and calls getData, which reads isTab from the arguments
+ * (1 unless newInstance(false) was used). With isTab=1 setData sets up the two tabs and shows the
+ * big list first; with isTab=0 it shows only the small list under a plain title.
+ * setFragment creates each child fragment once, on its first selection, and
  * later selections only toggle which container is visible.
  */
 package com.garravio.brinotra.activity;
@@ -38,6 +39,19 @@
     }
 
     public ActivitiesMainFragmentV4() {
+    }
+
+    private static final String ARG_IS_TAB = "isTab";
+
+    /**
+     * Creates the fragment in tabbed mode (withTabs true) or in single small-list mode.
+     */
+    public static ActivitiesMainFragmentV4 newInstance(boolean withTabs) {
+        ActivitiesMainFragmentV4 fragment = new ActivitiesMainFragmentV4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_TAB, withTabs ? 1 : 0);
+        fragment.setArguments(args);
+        return fragment;
     }
     private Activity mActivity;
     private View view;
@@ -135,8 +149,13 @@
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // isTab is always 1 here, so setData takes the tab branch.
-            jsonObject.put("isTab",1);
+            // isTab comes from the arguments; without them setData takes the tab branch.
+            int isTab = 1;
+            Bundle args = getArguments();
+            if (args != null) {
+                isTab = args.getInt(ARG_IS_TAB, 1);
+            }
+            jsonObject.put("isTab",isTab);
         } catch (JSONException e) {
             e.printStackTrace();
         }
